When a location object from the server is malformed, the JSON constructor of `Location` fails with the bare org.json message, such as "No value for kco". That message does not say that a location was being parsed, and it does not show which object was at fault. An explicit null "jcl_loc" is probably not rejected at all and ends up as the code "null".

Parsing should fail with a `JSONException` that names the location field and the problem (missing, null or not an integer) and includes the offending object. An explicit null for "kco" or "jcl_loc" should be rejected, since a location needs both to be stored.

The JSON constructor of `Location` chains straight into the field constructor with `json.getInt("kco")`, `json.getString("jcl_loc")` and `json.optString("jcl_desc")`. The comment above those calls states the contract: "kco" and "jcl_loc" must be present or a `JSONException` is thrown, and a missing "jcl_desc" becomes "". The contract itself is fine. The weakness is in how the failure looks when it fires.

When "kco" is missing, org.json throws with its own generic text, something like "No value for kco". A caller that parses a batch of locations, as the response saver does with `new Location(locationObject)`, then logs or passes on an exception that does not say it came from a location. It does not show the object that caused it either. If "kco" arrives as a non-numeric string, the message is a type mismatch in the library's wording, again without context. Finding the bad record in a server response means guessing.

A second gap is explicit nulls. `getInt` on a JSON null throws a type mismatch anyway, so "kco": null already fails, just with an unhelpful message. `getString` on a JSON null behaves differently across org.json implementations. On Android it probably coerces the null sentinel to the four-character text "null" instead of failing. A location whose code is literally "null" would then be written to the Location table with a code nobody meant. I want "jcl_loc": null to fail the same way a missing "jcl_loc" fails. That is the one real behaviour change here, and the task says so.

I keep the constructor's shape, because `this(...)` has to stay the first statement. Its arguments become calls to small private static readers: one for the kco id, one for the code, and `json.optString("jcl_desc")` for the description, unchanged. Static helpers can run inside the `this(...)` argument list, so the public constructor signature, its `throws JSONException` and the field constructor all stay as they are. Callers that already catch `JSONException` keep working with no change. They simply receive a better message.

Each reader first calls a presence check that uses `json.has(name)` and `json.isNull(name)`. These are standard `JSONObject` methods and need no new import. A missing key produces "is missing", and an explicit null produces "is null". Only then does the reader call `getInt` or `getString`. I keep `getInt` rather than parsing by hand so the library's coercions stay exactly as today: a string "12" still gives 12, and a double 12.7 still truncates to 12. Only a value that `getInt` refuses becomes my error. I catch that `JSONException`, describe the problem as "is not an integer: " followed by the raw value from `json.opt("kco")`, and keep the original exception as the cause.

For the code, after the presence check, `getString` cannot hit a missing key or a null. Numbers and booleans are still coerced to text as before, so no other accepted input changes. I do not add checks for an empty code or for a code that looks numeric. The server may legitimately send such values, and rejecting them would change which records are stored, which nobody has asked for.

All messages come from one builder, so the format stays uniform: `Location field "<name>" <problem> in <json>`. The whole object goes into the text through string concatenation, which calls `JSONObject.toString()`. Location objects are three short fields, so the length is harmless, and seeing the object is the point. I considered including only the field value. For a missing field, though, there is no value to show, and the sibling fields are what identify the record.

For the cause, I use the single-argument `JSONException(String)` constructor and then `initCause`. The two-argument constructor is missing on older Android API levels, while `Throwable.initCause` is always there. Because the single-argument constructor leaves the cause uninitialised, calling `initCause` once is legal. The builder only calls it when a cause exists, so missing and null fields have no cause, and the integer failure carries the library exception underneath.

Two examples. With `{"jcl_loc":"W"}`, the present code throws org.json's "No value for kco". The new code throws `Location field "kco" is missing in {"jcl_loc":"W"}`. With `{"kco":1,"jcl_loc":null}`, the present code on Android probably returns a `Location` whose code is "null" and toString gives "Location(kco=1, code=null, description=)". The new code throws `Location field "jcl_loc" is null in {"kco":1,"jcl_loc":null}`. A well-formed `{"kco":1,"jcl_loc":"W"}` still yields kco 1, code "W" and description "", exactly as before.

Edge cases. A null `JSONObject` still ends in a NullPointerException, now from `json.has` instead of `json.getInt`. That is the same kind of failure for the same misuse, and the constructor's contract was never meant to cover it. The order of checks also matters: kco is read before jcl_loc because the arguments are evaluated left to right. An object missing both fields reports kco, as the current code effectively does. The description path is deliberately untouched, so an absent "jcl_desc" still becomes "".

Beyond the constructor, the comment inside it has to say that null is now rejected and that the message names the field. The file header also gains a sentence so the parsing contract sits next to the equality and parcel notes. Nothing in the parcel code, equals, hashCode or toString changes. The parcel format must not change anyway, since saved state may depend on it. The Location table code reads the public fields, which keep their names and types.

A test should pin down five things: the exact message for a missing "kco", the message for a null "jcl_loc", that a non-integer "kco" reports the raw value and keeps a cause, that "kco":"12" still parses to 12, and that a missing "jcl_desc" still gives "". The integer-coercion case protects against anyone later replacing `getInt` with something stricter.

@@ -1,7 +1,8 @@
 /*
  * Immutable location value, built from a server JSON object or read back from a parcel. equals and
  * hashCode compare all three fields, and writeToParcel and createFromParcel must keep the same
- * field order.
+ * field order. Parsing from JSON rejects a missing or null required field with a JSONException that
+ * names the field and shows the offending object.
  */
 package app.data.action;
 
@@ -35,11 +36,50 @@
     }
 
     public Location(JSONObject json) throws JSONException {
-        // "kco" and "jcl_loc" must be present or JSONException is thrown; a missing "jcl_desc"
-        // becomes "".
-        this(json.getInt("kco"),
-                json.getString("jcl_loc"),
+        // "kco" and "jcl_loc" must be present and not null, or a JSONException naming the field
+        // and the object is thrown; a missing "jcl_desc" becomes "".
+        this(readKcoId(json),
+                readCode(json),
                 json.optString("jcl_desc"));
+    }
+
+    private static int readKcoId(JSONObject json) throws JSONException {
+        requirePresent(json, "kco");
+        try {
+            // getInt keeps its coercions, so "12" and 12.7 still give 12.
+            return json.getInt("kco");
+        } catch (JSONException e) {
+            throw fieldError(json, "kco", "is not an integer: " + json.opt("kco"), e);
+        }
+    }
+
+    private static String readCode(JSONObject json) throws JSONException {
+        requirePresent(json, "jcl_loc");
+        return json.getString("jcl_loc");
+    }
+
+    private static void requirePresent(JSONObject json, String name) throws JSONException {
+        if (!json.has(name)) {
+            throw fieldError(json, name, "is missing", null);
+        }
+        // A JSON null would otherwise be coerced to the text "null" by some getString versions.
+        if (json.isNull(name)) {
+            throw fieldError(json, name, "is null", null);
+        }
+    }
+
+    /**
+     * Builds e.g. "Location field \"kco\" is missing in {\"jcl_loc\":\"W\"}".
+     */
+    private static JSONException fieldError(JSONObject json, String name, String problem,
+            Throwable cause) {
+        JSONException error = new JSONException("Location field \"" + name + "\" " + problem
+                + " in " + json);
+        if (cause != null) {
+            // The two-argument constructor is not available on older API levels.
+            error.initCause(cause);
+        }
+        return error;
     }
 
     @Override
